On the death details form, a registration field holding only spaces counts as a filled-in number, so a search by date is refused with the invalid-number alert. Spaces alone should count as no number, so a picked date still works and otherwise the usual fill-in prompt appears.

onSubmitClick reads the registration field several times and does not treat it the same way each time. The emptiness tests look at the raw text, while the length test and the value sent in the intent use the trimmed text. A stray space therefore makes the field non-empty, and its trimmed length of 0 then falls below 20. The user sees alert_invalid_death_registration_no about a number they never typed, and since the field looks blank, the cause is hard to spot.

I want one reading of the field for the whole method: trim it once at the top and let every test and the registration_no extra use that value. Trimming only in the length branch would not be enough. The choice between registration_no and birth_date would still see raw spaces as a number and would send an empty registration_no instead of the date. All the tests have to agree.

Take three spaces with a date picked. Today the first check passes, the second block is entered and the length test stops the search. With the trimmed value, the number is empty, the length test is skipped and the intent carries birth_date. With three spaces and the date label still at "Select Date", today's result is the invalid-number alert; afterwards the first check catches it and shows alert_fill_registration_or_date, which describes the actual problem. That different alert is the other change a user would notice.

The date branch formats calendar, so it must be reached only when a date exists. That still holds, because an empty trimmed number gets past the first check only if the label no longer reads "Select Date". A number of 20 or more characters with spaces around it is sent trimmed, as now, and a short one is still rejected. A test should pin down spaces with a date, spaces without one, and a padded valid number alongside a picked date, where the number must still win.

@@ -125,9 +125,12 @@
     }
 
     private void onSubmitClick() {
+        // Trimmed once here so that every check below, and the value sent, agree on whether a
+        // number was entered. Input of only spaces counts as no number.
+        String registrationNo = edRegistration.getText().toString().trim();
         // This compares against the same "Select Date" text that onResetClick writes, ignoring
         // case; if that text changes, this check must change with it.
-        if (edRegistration.getText().toString().isEmpty() && tvDate.getText().toString().equalsIgnoreCase("Select Date")) {
+        if (registrationNo.isEmpty() && tvDate.getText().toString().equalsIgnoreCase("Select Date")) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage(R.string.alert_fill_registration_or_date).
@@ -136,11 +139,9 @@
             alertDialog.show();
             return;
         }
-        // The emptiness test uses the raw text but the length test uses trimmed text, so input of
-        // only spaces gets past the first check and fails this one.
-        if (!edRegistration.getText().toString().isEmpty()) {
+        if (!registrationNo.isEmpty()) {
             // registration numbers need at least 20 characters
-            if (edRegistration.getText().toString().trim().length() < 20) {
+            if (registrationNo.length() < 20) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setCancelable(false);
                 builder.setMessage(R.string.alert_invalid_death_registration_no).
@@ -156,8 +157,8 @@
         intent.putExtra("type", "D");
         // A registration number takes precedence. Date and gender go only when it is empty, and
         // the first check then means a date was picked, so calendar is set.
-        if (!edRegistration.getText().toString().isEmpty()) {
-            intent.putExtra("registration_no", edRegistration.getText().toString().trim());
+        if (!registrationNo.isEmpty()) {
+            intent.putExtra("registration_no", registrationNo);
         } else {
             // The date is sent under the key "birth_date" in day/month/year form.
             intent.putExtra("birth_date", ServerDateFormat.format(calendar.getTime()));
